Editorial playlist lists can only ever show their first page. The request always asks for 20 playlists from offset 0, and anyone wanting the next page has to track offsets themselves and call the low-level fetch. There is also no protection against overlapping loads. A second fetch started before the first answers lets the older callback flip the state back to success and hand an outdated page to the listener. Scrolling through a long editorial list should load the following pages in order, without duplicate or stale pages, and a failed page should be retryable.

Today the class has two public ways to get data: fetch, and request, which calls fetch(20, 0, listener). fetch turns the numbers into strings and sets state to 1. It then calls getEditorialPathInfo on the shared TidalManager with the list type, the classify path, "playlists", the limit and the offset. The anonymous ResultCallback sets state to 0 on success or -2 on error and forwards the result or throwable to the listener, passing the request itself. Nothing records which offset was asked for or how far the list has loaded.

That leaves two gaps. The first is paging. A screen showing an editorial list can get page one from request, but the request forgets which page it served. A caller that wants more has to keep its own counter, know that the page size was 20, and call fetch(20, 20, ...), then fetch(20, 40, ...), and so on. That bookkeeping belongs to the request, since it already owns the list type, the category and the page size. The second gap is overlap. The callbacks write state unconditionally. Suppose request is called twice in quick succession, for example on a refresh while the first load is still out. If the first answer comes back after the second call has set state to 1, state drops to 0 while the second page is still loading. The listener also receives a page the caller no longer asked for.

I want the request to remember where the next page starts and to offer a way to load the following page. I also want every callback to check that it still belongs to the most recent call. For the position I keep an int nextOffset. It only advances on success, to the offset plus the limit that was requested. An error leaves it where it was, so asking for more after a failure retries the same page rather than skipping it. request resets nextOffset to 0 before fetching, because it means "start over".

For the overlap I give each fetch a generation number taken from a counter that increments on every call. The callback captures it in a final local. On success or error the callback first compares its token with the current generation. If they differ, a newer fetch has superseded it, and it returns without touching state or nextOffset and without calling the listener. I prefer this to refusing new fetches while one is outstanding. A refresh must be able to replace an in-flight load, and refusing would leave the screen stuck on the old request. The generation approach lets the latest call always win.

One new public method, loadMore, is different. It is meant to be fired from scroll events, which repeat, so it does refuse while state is 1 and returns false in that case. Otherwise it fetches PAGE_SIZE items from nextOffset and returns true. Without that check, two scroll triggers in a row would both ask for offset 20. The second would supersede the first, which wastes a call. It would not corrupt anything, thanks to the generation check, but refusing is cleaner and the boolean tells the caller whether a load actually started.

The page size of 20 now appears in two places, request and loadMore, so I name it PAGE_SIZE. request keeps asking for exactly 20 items from offset 0, so existing callers see the same first page. fetch keeps its signature and still sets state to 1 before the call. The comment about loading being marked before the asynchronous call stays true. I also add a getNextOffset accessor, so a view can tell how many items the request believes it has loaded, for example to decide whether to show a footer.

I work through two examples. Calling request and getting a success: today state ends at 0 and nothing else is recorded. With the change, state is 0 and nextOffset is 20. A following loadMore calls fetch(20, 20, listener), and after that succeeds nextOffset is 40. If the second page fails instead, state becomes -2, nextOffset stays 20, and the next loadMore asks for offset 20 again. In the overlap case, request is called, then request again before the first answers. The first call takes generation 1 and the second takes generation 2. When the first answer arrives, the token 1 does not match 2, so it is dropped. Today that same answer would set state to 0 and reach the listener.

There are some edge cases. A caller using fetch directly with its own offset still works. Its success moves nextOffset to offset plus limit, which is the natural meaning of "the page after the last one loaded". The generation counter and nextOffset are plain fields. That assumes the manager delivers callbacks on the same thread the fetch was started from, which is probably the main thread here, as with the existing unsynchronised state field. That still has to be checked before anyone calls fetch from a background thread. A dropped stale callback never reaches the listener. That is intended, because the listener will hear from the newer call instead.

The header comment says fetch sets state to success or error inside the callback and tells the listener. With stale callbacks ignored, that is no longer unconditional, so I rewrite it to mention the generation check, the offset tracking and loadMore. The statement that request asks for the first 20 playlists from offset 0 stays true.

A test should pin several things. request followed by a successful callback leaves nextOffset at 20 and state at 0. loadMore then asks the manager for limit "20" and offset "20". An error leaves nextOffset unchanged and lets loadMore retry the same offset. loadMore returns false and makes no call while state is 1. A callback from a superseded fetch neither changes state nor reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of editorial playlists for a list type and category through the shared manager,
  * and supplies a title and a view. fetch sets the state to loading before the call and to success
- * or error inside the callback, then tells the listener, passing itself as the request. request
- * asks for the first 20 playlists from offset 0.
+ * or error inside the callback, then tells the listener, passing itself as the request. Only the
+ * callback of the most recent fetch is honoured; older callbacks are dropped silently. request
+ * asks for the first 20 playlists from offset 0 and restarts paging; loadMore asks for the page
+ * after the last one that loaded successfully.
  */
 package app.tidal.request;
 
@@ -20,6 +22,7 @@
 
 public class EditorialPlaylistsRequest extends Request2  {
     private static final String TAG = "TidalEditorialPlaylistsRequest";
+    private static final int PAGE_SIZE = 20;
     /**
      * Read in fetch for its path and in getTitle for its name, so it must be set before either
      * runs.
@@ -67,6 +70,10 @@
     public void fetch(int limit, int offset, final Request2.RequestListener listener) {
         String offsetStr = "" + offset;
         String limitStr = "" + limit;
+        final int pageEnd = offset + limit;
+        // Each call takes a new generation; a callback whose generation is no longer current
+        // belongs to a superseded page and is dropped without touching state or the listener.
+        final int token = ++this.generation;
         // Loading is marked before the asynchronous call so getState reports 1 while the page is
         // outstanding.
         this.state = 1;
@@ -74,12 +81,20 @@
 
             @Override
             public void onSuccess(IdNamePair result) {
+                if (token != EditorialPlaylistsRequest.this.generation) {
+                    return;
+                }
                 EditorialPlaylistsRequest.this.state = 0;
+                EditorialPlaylistsRequest.this.nextOffset = pageEnd;
                 listener.onSuccess(EditorialPlaylistsRequest.this, result);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (token != EditorialPlaylistsRequest.this.generation) {
+                    return;
+                }
+                // nextOffset is left alone so the next loadMore retries the failed page.
                 EditorialPlaylistsRequest.this.state = -2;
                 listener.onError(EditorialPlaylistsRequest.this, t);
             }
@@ -88,12 +103,39 @@
 
     private int state = -1;
 
+    /**
+     * Offset of the first playlist not loaded yet; advanced only when a page succeeds.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * Bumped by every fetch so callbacks of superseded calls can recognise themselves.
+     */
+    private int generation = 0;
+
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
     @Override
     public int getState() {
         return state;
     }
 
     public void request(Request2.RequestListener listener) {
-        fetch(20, 0, listener);
+        this.nextOffset = 0;
+        fetch(PAGE_SIZE, 0, listener);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Returns false and does nothing while a
+     * page is still loading, so repeated scroll triggers do not ask for the same offset twice.
+     */
+    public boolean loadMore(Request2.RequestListener listener) {
+        if (this.state == 1) {
+            return false;
+        }
+        fetch(PAGE_SIZE, this.nextOffset, listener);
+        return true;
     }
 }
